Cache settings read back from a parcel have no Context, and there is no way to give them one afterwards. The only Context-taking constructor wants a policy name. A restored instance holds just the one-based policy code and its index, and nothing turns these back into a name. So a caller who needs Context-bound settings has to hard-code the name strings and rebuild the object by hand.

Settings should be able to report their policy name and produce a Context-bound copy that keeps every other value unchanged. Both construction paths should use one name-to-code mapping, and the parcel format must stay as it is.

The class has two construction paths. The public constructor takes a Context, an AdFormat, sizes, a label, a policy name and an event type. It turns the name into a code inline: "oldest" gives 1, "lfu" gives 3, and everything else, including "lru" and null, gives 2. The index is the code minus one. The second constructor has no Context. It takes the ordinal and the policy index that writeToParcel stores, sets context to null and looks the code up again from the array {1, 2, 3}. The creator builds every restored instance through that second constructor.

The gap is that these two kinds of object cannot be converted into each other. Once settings have been through a parcel, context is null for good, because all fields are final and the only constructor that accepts a Context wants a policy name. The object no longer knows that name in any readable form. It only has policyCode and policyIndex. To get a Context-bound instance back, a caller would have to know that code 3 means the string "lfu" and repeat the mapping outside this class. That mapping would then drift from the one in the constructor.

There are two small pieces of work. The first is to move the name-to-code rule into one static helper, policyCodeFor, and add its inverse, policyNameFor. The public constructor then calls the helper instead of its if chain. The inverse maps 1 to "oldest", 3 to "lfu" and everything else to "lru". That matches the forward rule, where every name that is neither "oldest" nor "lfu" falls to code 2. An instance method, policyName, returns the name for the instance's own code. The second piece is a method, withContext, that returns a copy of the settings bound to a given Context.

For the copy I want a private constructor that takes the new Context and a source instance and copies every field across: type, typeOrdinal, maxSize, maxAge, capacity, label, policyCode, policyIndex and flag. The code suggests a different route: call the public constructor with policyName() and some event type. I prefer the copy. The public constructor hard-codes flag to 0, and a copy should not depend on that being equal to the source's flag. The Context-free constructor does in practice only accept eventIndex 0, since codes2 has a single entry. But a copy that reproduces the source field for field stays correct even if that ever changes. Going through the public constructor would also mean inventing an eventType string that the object never stored. A plain copy also avoids a second array lookup on typeOrdinal and policyIndex, which were already validated when the source was built.

I also consider adding a third public constructor that takes a Context plus the ordinals. It would be one more int-heavy overload next to the existing Context-free one, easy to confuse with it. It would also repeat the array indexing. A method on an existing instance says what the operation is for: rebinding settings that already exist.

Take two examples. A parcel gives typeOrdinal t, policyIndex 2 and eventIndex 0. Today that yields context null, policyCode 3, policyIndex 2 and flag 0, and nothing on the object says "lfu". With the new methods, policyName() returns "lfu". withContext(ctx) returns an object with context ctx, the same type for ordinal t, policyCode 3, policyIndex 2 and flag 0, and every size and the label unchanged. The original instance still has a null context, because nothing on it is mutated. In the second example, the public constructor gets the policy name "fifo". The helper returns 2, as the old inline chain did, so policyCode is 2 and policyIndex is 1. policyName() then reports "lru". That is accurate: an unrecognised name is treated as lru, and passing "lru" back into the constructor gives the same code 2.

Edge cases. Calling withContext with null returns a Context-free copy, which is harmless and consistent with the parcel-built form. policyNameFor only ever sees 1, 2 or 3 from a constructed instance. Its default branch returns "lru" and so covers 2 without a separate case. "lfu" still gives policyCode 3 and policyIndex 2 through the helper, exactly as the old comment promised. I rewrite that comment so it points at the helper instead of restating the rule. The discarded "onAdClosed" comparison and the zero flag in the public constructor stay untouched, since this work is not about event types.

Nothing about persistence changes. writeToParcel still writes the same seven fields with the same numbers and sizes, and CREATOR is the same. Data written before or after reads identically. The creator's calls to the Context-free constructor and its array factory compile and behave as before. The class comment at the top describes the two construction paths. It needs a sentence saying that Context-free settings can be bound later and that the policy name can be read back either way. Otherwise it would suggest the two kinds stay separate.

Tests should check that policyNameFor inverts policyCodeFor for "oldest", "lru" and "lfu", and that null and an unknown name both report "lru". They should build settings through the Context-free constructor for each policyIndex from 0 to 2 and check that withContext keeps every field except context and leaves the source's context null. A parcel round trip should also be checked on a copy, showing that the bytes equal those of the source, since the copy shares typeOrdinal, policyIndex and flag.

@@ -1,7 +1,9 @@
 /*
  * Immutable cache settings for one ad format. They are built either from a Context plus a policy
- * name, or with no Context from the ordinals and indexes that writeToParcel stores. The policy is
- * kept as a one-based code and as its zero-based index, and only the index goes into the parcel.
+ * name, or with no Context from the ordinals and indexes that writeToParcel stores. Settings of the
+ * second kind can be bound to a Context afterwards with withContext, and policyName gives back the
+ * name of the policy either way. The policy is kept as a one-based code and as its zero-based
+ * index, and only the index goes into the parcel.
  */
 package unnamed;
 
@@ -33,18 +35,25 @@
         this.maxAge = maxAge;
         this.capacity = capacity;
         this.label = label;
-        // Policy names map to codes: "oldest" gives 1, "lfu" gives 3, and anything else, including
-        // "lru" or null, keeps 2. So "lfu" yields policyCode 3 and policyIndex 2.
-        int code = 2;
-        if ("oldest".equals(policyName)) {
-            code = 1;
-        } else if (!"lru".equals(policyName) && "lfu".equals(policyName)) {
-            code = 3;
-        }
+        // policyCodeFor maps the name to its code, so "lfu" yields policyCode 3 and policyIndex 2.
+        int code = policyCodeFor(policyName);
         this.policyCode = code;
         this.policyIndex = code - 1;
         "onAdClosed".equals(eventType);
         this.flag = 0;
+    }
+
+    private CacheSettings(Context context, CacheSettings source) {
+        this.context = context;
+        this.typeOrdinal = source.typeOrdinal;
+        this.type = source.type;
+        this.maxSize = source.maxSize;
+        this.maxAge = source.maxAge;
+        this.capacity = source.capacity;
+        this.label = source.label;
+        this.policyCode = source.policyCode;
+        this.policyIndex = source.policyIndex;
+        this.flag = source.flag;
     }
 
     public CacheSettings(int typeOrdinal, int maxSize, int maxAge, int capacity, String label, int policyIndex, int eventIndex) {
@@ -68,6 +77,19 @@
         final int eventCode = codes2[eventIndex];
     }
 
+    /*
+     * Returns settings equal to these but bound to the given Context. Settings read from a parcel
+     * carry no Context; this attaches one without going through the policy name again, so the
+     * policy, the flag and every size stay exactly as they are here.
+     */
+    public CacheSettings withContext(Context context) {
+        return new CacheSettings(context, this);
+    }
+
+    public String policyName() {
+        return policyNameFor(this.policyCode);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Seven fields numbered 1 to 7 are written in this order, and each int gets a header with
@@ -88,4 +110,28 @@
         parcel.writeInt(this.flag);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    // Policy names map to codes: "oldest" gives 1, "lfu" gives 3, and anything else, including
+    // "lru" or null, keeps 2.
+    static int policyCodeFor(String policyName) {
+        int code = 2;
+        if ("oldest".equals(policyName)) {
+            code = 1;
+        } else if ("lfu".equals(policyName)) {
+            code = 3;
+        }
+        return code;
+    }
+
+    // Inverse of policyCodeFor; every code other than 1 and 3 is reported as "lru".
+    static String policyNameFor(int policyCode) {
+        switch (policyCode) {
+            case 1:
+                return "oldest";
+            case 3:
+                return "lfu";
+            default:
+                return "lru";
+        }
+    }
 }
